When a refresh fails, the pull-to-refresh header closes exactly as it does after a successful one, so users cannot tell that nothing was loaded. A failed refresh should look visibly different and stay on screen for about half a second before closing. Successful refreshes should close as they do today.

The layout tells the header how a refresh ended through the success argument of onFinish, but the method ignores it and always returns 0. That value is the time in milliseconds the header asks the layout to wait before closing. With success false, the progress image is therefore still animating when the header is asked to close, just as with success true. The one signal that something went wrong is dropped at the only point where the header receives it.

I want the cue to come from what the header already has. An error text or icon would need a new string or drawable and probably a change to the inflated layout, which is too much for this. Stopping the animation and dimming mProgressView to 0.4 alpha reads as "this stopped" without new resources. The cue also needs time to be seen, so the failure path asks for 500 ms. Using the return value is better than posting a delayed runnable, because the layout already does the waiting and there is no callback to cancel.

With success true, onFinish returns 0 before and after, and touches no view. With success false it returns 0 today; afterwards it clears the animation, sets the alpha to 0.4 and returns 500. Screens that report a failure will notice that extra half second, which is intended.

The alpha is a property of the view and outlives the failed refresh, so without a reset the next refresh would animate a dimmed image. I restore it to 1 right before startAnimation, in the branch that makes the image visible, so the reset does not depend on which states the layout passes through in between. The class comment says the visible behaviour is driven only through onStateChanged, which stops being true and has to be corrected. A test should pin down both return values, the dimmed and still image after a failure, and full alpha once a refresh following a failure begins.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom pull-to-refresh header for SmartRefreshLayout as a LinearLayout that returns
  * itself from getView. Each constructor inflates R.layout.refresh_header into this view and loads
- * the R.anim.loading animation once. The layout drives the visible behaviour only through
+ * the R.anim.loading animation once. The layout drives the visible behaviour through
  * onStateChanged, which shows an arrow image while pulling and an animated progress image while
- * refreshing. The drag, color and animator callbacks do nothing, horizontal drag is reported as
+ * refreshing, and through onFinish, which stops and dims the progress image after a failure.
+ * The drag, color and animator callbacks do nothing, horizontal drag is reported as
  * unsupported, and the spinner style is Translate.
  */
 package com.weldanor.app.view;
@@ -131,11 +132,17 @@
     }
 
     /**
-     * The returned 0 is the time in milliseconds the header asks the layout to wait after
-     * finishing before it closes.
+     * The returned value is the time in milliseconds the header asks the layout to wait after
+     * finishing before it closes: 0 after a success, 500 after a failure so that the stopped,
+     * dimmed progress image can be noticed.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (!success) {
+            mProgressView.clearAnimation();
+            mProgressView.setAlpha(0.4f);
+            return 500;
+        }
         return 0;
     }
 
@@ -207,6 +214,9 @@
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
 
+                // A failed refresh leaves the image dimmed, see onFinish.
+                mProgressView.setAlpha(1f);
+
                 // 加载图标动画
                 mProgressView.startAnimation(myAlphaAnimation);
                 break;
